PayOrderInfo hands its payment payload back only as T, and an order parsed without a full type gets a plain string or a generic map there. Every caller then has to know which shape it has, cast it, and turn the values into text itself. That goes wrong for numbers: a whole number in the JSON arrives as a Double, so a timestamp prints as 1.7E9. We want the order itself to offer the payload as text, and its entries as text by name, with whole numbers as plain digits. Existing accessors must keep behaving exactly as they do now.

PayOrderInfo leaves the type of its payment to the caller through T, and getPayment returns the field untouched. That is fine when T is a concrete class and the parser is told so. The comment on the field already admits the other case: with only the raw class, erasure leaves Gson nothing to aim at, and the field ends up holding generic maps.

That other case is the normal one in this program. I know that the payment code calls toString on the payload for one method and casts it to a LinkedTreeMap for another, and that orders are also declared with Any, Object or no type argument at all. So the payload is in practice a string or a map, and each consumer works out which one by itself.

The cast is only an inconvenience; the numbers are the real trap. By default Gson turns an untyped JSON number into a Double. A payload entry of 1700000000 therefore sits in the map as 1.7E9, and String.valueOf or toString on it gives exactly that text, "1.7E9". Anything that expects a timestamp in digits cannot use it, and nothing in the type Object warns the person writing the call.

The knowledge of the two shapes belongs next to the field whose comment describes them. I want three small readers on the order: getPaymentText for a payload that is one string, getPaymentFields for a payload that is a JSON object, and getPaymentField for a single entry by name. They only read the payment field, so they work however the order was filled, by the parser or through setPayment.

One alternative is to make callers supply the full parameterized type through a TypeToken, as the field comment suggests. That is the cleaner typing, but it needs a payload class per payment method and a change at every parsing site, and it does not help where the response type is fixed before the method is known. Changing what getPayment returns is worse still, because the existing casts and toString calls depend on the object they get today.

getPaymentText returns the payload when it is a CharSequence and null otherwise. I deliberately do not fall back to toString for a map. A map's toString looks like "{timestamp=1.7E9}", which is not an order string anyone can use, and a null is easier to test for than a plausible-looking wrong text. A caller that wants the old behaviour still has getPayment().toString().

getPaymentFields walks the map and builds a new LinkedHashMap from it, so the entries keep the payload's order and a caller may alter the result without touching the order object. When the payload is unset, is a string, or is some concrete class, the result is an empty map rather than null, which lets a loop over it run without a check. getPaymentField is then a lookup in that map, and null means that there is no such entry with a text form.

For values I accept strings, booleans and numbers. A nested object or array has no single obvious text, and its toString would bring back the exponent problem one level down, so such entries are left out, as are JSON nulls. Leaving them out is a choice a caller could notice, so it has to stand in the comment on the method. Whoever needs nested data can still go through getPayment.

The number rule applies only to Double and Float. If the value is whole and its magnitude is at most 9007199254740991, it is printed through a long. That limit is two to the power 53 minus one. From the next integer on, different JSON numbers can collapse into the same double, and printing digits there would claim a precision that is already lost. Larger values keep their own toString, exponent included, which at least does not pretend.

Two examples show the difference. Take a map with timestamp 1700000000 and a string noncestr "abc". Today getPayment gives the map, and taking the timestamp out as text yields "1.7E9"; with the new reader, getPaymentField("timestamp") yields "1700000000" and getPaymentField("noncestr") yields "abc". Take a payload that is the string "a=1&b=2": getPayment still returns it as it is, getPaymentText returns the same text, and getPaymentFields is empty.

Fractions need no special care. A value of 0.01 is not equal to its rounded self, so it falls through to toString and stays "0.01". NaN fails the same comparison, and infinity fails the magnitude limit. One thing cannot be recovered: 2.00 in the JSON and 2 are the same Double, so both come out as "2". An Integer or Long placed in the map by hand skips the rule and prints as usual.

Raw use of the class deserves a thought. On a raw PayOrderInfo the compiler erases the generic return type, so getPaymentFields comes back as a plain Map there, while getPaymentField still returns String. That is a good reason to offer the single lookup as well as the whole map. Neither method needs an unchecked cast inside, because a wildcard Map is enough for reading.

The parsed form must not move. The limit is a static constant, which Gson leaves out by default, and no instance field is added, so the JSON keys stay as they are. The comments do need attention: the header says that getters pass values straight through with no checks, which stops being true for the three readers, and the payment comment should mention the Double values and point to them. A short comment on setPayment can say that the object is kept as given.

Tests should pin down the whole number 1700000000, a fraction such as 0.01, the limit itself against the next integer above it, and a nested object that is left out. They should also cover a string payload, an unset payload and a name that is absent. I would parse at least one of them from JSON with the raw class, since that is the path that produces the Doubles, and assert that getPayment still returns the same map afterwards.

@@ -1,14 +1,25 @@
 /*
  * Generic holder for an order whose payment payload type the caller picks through T. It uses the
  * same JSON keys as Order but numeric prices and int times. Getters and setters pass values
- * straight through with no checks.
+ * straight through with no checks. The exceptions are getPaymentText, getPaymentFields and
+ * getPaymentField, which look at the shape of the payment payload and give it back as plain
+ * text.
  */
 package com.evmerel.android.app.bean.pro;
 
 import androidx.annotation.Keep;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Keep
 public class PayOrderInfo<T> {
+
+    /**
+     * Largest whole number (2^53 - 1) up to which a double still stands for exactly one integer.
+     * Beyond it the digits of the JSON number may already be lost.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
 
     private double actual_price;
     private int expired_time;
@@ -20,7 +31,9 @@
     /**
      * Because of type erasure, Gson can fill payment with a concrete T only when given the full
      * parameterized type, for example through a TypeToken. With only the raw class, it holds
-     * generic maps instead.
+     * generic maps instead, in which every number is a Double by default. For that case
+     * {@link #getPaymentText()}, {@link #getPaymentFields()} and
+     * {@link #getPaymentField(String)} read the payload without a cast.
      */
     private T payment;
     private String payment_method;
@@ -64,6 +77,44 @@
         return payment;
     }
 
+    /**
+     * Text of a payload that is one ready-made string.
+     *
+     * @return the payload, or null when it is unset or is not text
+     */
+    public String getPaymentText() {
+        return payment instanceof CharSequence ? payment.toString() : null;
+    }
+
+    /**
+     * Entries of a payload that is a JSON object, as text and in payload order. Whole numbers
+     * come out as plain digits. Entries that are null, objects or arrays are left out.
+     *
+     * @return a new map, empty when the payload is unset or is not a map
+     */
+    public Map<String, String> getPaymentFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (payment instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) payment).entrySet()) {
+                String text = toFieldText(entry.getValue());
+                if (text != null) {
+                    fields.put(String.valueOf(entry.getKey()), text);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Single entry of {@link #getPaymentFields()}.
+     *
+     * @param name key as it stands in the payload
+     * @return the entry as text, or null when there is none
+     */
+    public String getPaymentField(String name) {
+        return getPaymentFields().get(name);
+    }
+
     public String getPayment_method() {
         return payment_method;
     }
@@ -112,6 +163,10 @@
         this.order_title = order_title;
     }
 
+    /**
+     * Keeps the payload object as given. The text readers look at it anew on each call, so they
+     * also follow later changes to a map that is passed in here.
+     */
     public void setPayment(T payment) {
         this.payment = payment;
     }
@@ -135,4 +190,30 @@
     public void setUser_guid(String user_guid) {
         this.user_guid = user_guid;
     }
+
+    /**
+     * Text of one payload entry, or null for a value that has no plain text form.
+     */
+    private static String toFieldText(Object value) {
+        if (value instanceof Number) {
+            return toNumberText((Number) value);
+        }
+        if (value instanceof CharSequence || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * As a Double, 1700000000 would print as 1.7E9. Whole values in the exact range are printed
+     * as plain digits, everything else as its own toString.
+     */
+    private static String toNumberText(Number number) {
+        double value = number.doubleValue();
+        boolean floating = number instanceof Double || number instanceof Float;
+        if (floating && value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_WHOLE) {
+            return Long.toString((long) value);
+        }
+        return number.toString();
+    }
 }
